A caller that starts a plugin update through checkUpdate has no way to learn how it ended. The method returns nothing, the install result arrives later, and every ending is only written to the log. Let a caller optionally be told the outcome of its own call. It should be able to distinguish a device the update does not apply to, nothing to install, a successful install and a failure. The report should come at most once per call, after any support flag changes, so support can be queried straight away. Existing calls without arguments must keep working as they do today.

checkUpdate can end in several ways, and none of them is visible to the code that called it. The method returns early when a device check fails and again when the request list is empty. A null plugin service leads to refreshAllSupport and a return, a throwable is caught and logged, and the remaining cases are decided in onResult. The return type is Unit, so the caller sees the same thing in each case.

This matters because the install is asynchronous from the caller's point of view. The result is delivered through an ILoadPluginCallback.Stub, so checkUpdate has probably returned long before onResult runs. The Java class that uses this manager calls checkUpdate() and reads isSupported() separately. A false answer there cannot tell it whether an install is still running, has failed, or was never attempted.

A return value would cover only the early exits, because the install result does not exist yet when the method returns. Blocking until it does would hold up the calling thread, so a listener passed to the call is the better fit. The per-agent support flags are not a substitute either. They say whether a plugin is usable, not whether this particular call has ended, and the device check branch leaves them untouched.

I make the listener an optional parameter of checkUpdate with null as its default, and I add @JvmOverloads. The annotation is needed because the existing caller is Java, which does not see Kotlin default arguments. With it, the method without arguments still exists and pluginManager.checkUpdate() compiles as before. When no listener is given, the reporting does nothing, and the flags and log messages are the same as now.

The outcome is an enum with four values. NOT_APPLICABLE is for a failed device check, and NOTHING_REQUESTED is for an empty request list. INSTALLED is for result 0, and FAILED covers a missing service, a throwable or any other result. I keep the three failures together because a caller would probably react to them in the same way, and the log already separates them. Progress stays out of the listener, since the need here is to know how the call ended.

Order matters in the two onResult branches and in the null service branch. The listener has to run after setSupport(true) has reached every agent, or after refreshAllSupport has finished. Otherwise a listener that immediately asks isSupported() could read a stale flag. So each of these branches reports as its last step.

The existing try block makes a double report possible. The null service branch sits inside it, so a listener that throws there would land in the catch, which would then report a second time. The install call might also throw after the callback has already delivered a result, possibly from another thread. I therefore route every ending through a small per-call UpdateReporter that holds an AtomicBoolean. Only the first finish wins the compareAndSet and reaches the listener, and any later one is dropped.

Take a result of 0. Under the present lines every agent gets setSupport(true) and the caller hears nothing. Under the new lines the agents get the same call, and then the listener receives INSTALLED. For a result of 5, the present lines only run refreshAllSupport, while the new lines run it and then report FAILED. If BaseAppUtil.isDarkThemeAvailable() is false, the present code logs and returns. The new code also reports NOT_APPLICABLE, on the caller's own thread and before checkUpdate returns.

Two limits remain. If the service accepts the request and never answers, the listener is never called. I do not invent a timeout, because nothing here suggests a sensible length for one, so the KDoc promises at most one report. It also says that an install result arrives on the thread the service uses for its callback, so a listener that touches views has to switch threads itself. The comment in the catch block says that exceptions are only logged, which stops being true, so I reword it and keep its statement that the flags stay unchanged.

Tests should pin down one outcome for each ending: a failed device check, no requests, a null service, a throwing install call, result 0 and a non-zero result. For result 0 the listener should query isSupported() inside the callback and find it true, which fixes the order. Another test should use a listener that throws in the null service case and check that it is called exactly once. A last one should call checkUpdate() without arguments from Java, so that losing @JvmOverloads breaks the build.

@@ -13,6 +13,7 @@
 import com.huawei.hiai.vision.internal.HwVisionManagerPlugin
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.common2.DeviceConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -34,14 +35,59 @@
     }
 
     /**
+     * How one checkUpdate call ended
+     *
+     */
+    enum class UpdateOutcome {
+        /** A device check failed, so no agent was asked for a request */
+        NOT_APPLICABLE,
+
+        /** No agent had a request, so nothing was sent to the plugin service */
+        NOTHING_REQUESTED,
+
+        /** The plugin service answered the install call with result 0 */
+        INSTALLED,
+
+        /** The service was missing, the call threw, or the result was not 0 */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one checkUpdate call
+     *
+     */
+    interface UpdateListener {
+        fun onUpdateFinished(outcome: UpdateOutcome)
+    }
+
+    /**
+     * Passes on the first outcome of one checkUpdate call and drops any later one
+     *
+     */
+    private class UpdateReporter(private val listener: UpdateListener?) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(outcome: UpdateOutcome) {
+            if (finished.compareAndSet(false, true)) {
+                listener?.onUpdateFinished(outcome)
+            }
+        }
+    }
+
+    /**
      * Check plugin update
      *
+     * @param listener told at most once how this call ended, after any support flag changes. An
+     * install result is reported on the thread the service uses for its callback.
      */
-    fun checkUpdate() {
+    @JvmOverloads
+    fun checkUpdate(listener: UpdateListener? = null) {
+        val reporter = UpdateReporter(listener)
         // If either device check fails, the method returns before any agent is touched, and the
         // support flags keep their old values.
         if (!DeviceConfig.isOptbPreset() || !BaseAppUtil.isDarkThemeAvailable()) {
             Logger.logInfo(TAG, "check update, is not chinese zone or is not q version")
+            reporter.finish(UpdateOutcome.NOT_APPLICABLE)
             return
         }
         val requests = mutableListOf<PluginRequest>()
@@ -57,6 +103,7 @@
         }
         if (requests.isEmpty()) {
             Logger.logInfo(TAG, "check update, requests empty")
+            reporter.finish(UpdateOutcome.NOTHING_REQUESTED)
             return
         }
         Logger.logInfo(TAG, "check update, requests amount is ${requests.size}")
@@ -67,6 +114,7 @@
             if (service == null) {
                 Logger.logError(TAG, "check update, plugin service is null")
                 refreshAllSupport()
+                reporter.finish(UpdateOutcome.FAILED)
                 return
             }
             val appName = get<Application>().packageName
@@ -84,18 +132,21 @@
                             pluginAgents.forEach { (_, agent) ->
                                 agent.setSupport(true)
                             }
+                            reporter.finish(UpdateOutcome.INSTALLED)
                         } else -> {
                             // Any other result re-reads canUpdate, which is true only when
                             // availability is 0.
                             refreshAllSupport()
+                            reporter.finish(UpdateOutcome.FAILED)
                         }
                     }
                 }
             })
         } catch (throwable: Throwable) {
-            // Exceptions from the lookup or install call are only logged, and the flags stay
-            // unchanged.
+            // Exceptions from the lookup or install call are logged and reported as a failed
+            // update, and the flags stay unchanged.
             Logger.logError(TAG, "check update, error message is ${throwable?.message}")
+            reporter.finish(UpdateOutcome.FAILED)
         }
     }
 
